Today the stream use case helpers only answer one question: given a use case and an id, is that id allowed? A caller that knows which use case it has, and for stream sharing which types share the stream, has no way to ask which ids would accept it. It has to hard-code the ids and probe them one by one, and it can then write an id that only passed because a type was repeated. We need a lookup from a use case and its types to the accepting ids, in a predictable order. We also need a way to write the first matching id into a config.

The class keeps two maps filled in the static block on API 33 and above. supportedUseCaseSets maps ids 4 and 1 to preview, metering and image analysis, id 2 to image capture and id 3 to video capture. sharedUseCaseSets maps id 4 to preview, image capture and video capture, and id 3 to preview and video capture. isStreamSharingSupported answers a yes/no question for one id, and withStreamUseCase writes a given id into a copy of a config. Everything is keyed by id. Nothing goes from a use case to an id.

That direction is what a caller configuring a stream actually needs. A caller holding IMAGE_ANALYSIS has to know that 1 and 4 are candidates, loop over them itself and call isStreamSharingSupported for each. So the list of ids gets copied into every caller and drifts as soon as a key is added to the static block. The maps are IconMapBuilder instances, and the only operations this class uses on them are put, build, containsKey and get. I don't want to lean on some iteration API of that type that the class has never touched. Its key order is probably not something I can rely on anyway.

So I'll keep an explicit, ordered array of every id either map may hold, knownStreamUseCases, set to 1, 2, 3 and 4. It is private because it is an implementation detail of the lookup. The public surface is the lookup itself. The array is a plain static final field with an inline initializer, declared before the static block. It is a long array with no dependency on the maps, so initialization order is not a concern. The catch is that it duplicates the keys of the maps. I'll say so in the field's comment and in a one-line comment ahead of each of the two put sequences in the static block, so that anyone adding a key sees the second place to touch.

The ordering question is real. For PREVIEW both 1 and 4 accept it, and for IMAGE_ANALYSIS likewise. I considered ranking candidates by the size of their allowed set, but 1 and 4 tie at three types in supportedUseCaseSets, so that would still need a tiebreak. Ascending id order is simple, stable and easy to document. The lookup therefore returns all matches in that order, and a second method takes the first. Callers that care about the choice can look at the whole list.

The lookup itself reuses isStreamSharingSupported for each candidate instead of reimplementing the checks. That keeps one definition of "accepts". It also means the API 33 gate comes for free: below 33 both maps are empty, isStreamSharingSupported returns false for every id, and the list comes back empty.

One gap in isStreamSharingSupported matters once an id is being chosen instead of checked. For STREAM_SHARING it compares only the size of types with the size of the shared set and then tests membership of each element. The existing comment says outright that [PREVIEW, PREVIEW] with id 3 passes. A direct yes/no check with that quirk is the caller's business, and I won't change its results here because existing callers get what they get today. A lookup that then writes the id into a config should not pick id 3 for a list that never mentions VIDEO_CAPTURE, though. So for STREAM_SHARING the lookup first compares the size of a HashSet built from types with the size of types, and returns an empty list when they differ. For other use cases types is not consulted by isStreamSharingSupported, so I leave it alone there and don't build a set from it at all.

Some examples on API 33. findStreamUseCases(PREVIEW, anything) tries 1, 2, 3 and 4 and gets [1, 4], because both of those supported sets contain PREVIEW. findStreamUseCase therefore gives 1. For STREAM_SHARING with [PREVIEW, VIDEO_CAPTURE], id 3's shared set has size 2 and contains both, while id 4's has size 3 and fails. Ids 1 and 2 are not keys of sharedUseCaseSets. The result is [3]. For STREAM_SHARING with [PREVIEW, PREVIEW], isStreamSharingSupported with id 3 still returns true as before, but the lookup sees a set of size 1 against a list of size 2 and returns [], and findStreamUseCase returns null.

The third piece is withMatchingStreamUseCase. It resolves the first id through findStreamUseCase and hands it to withStreamUseCase, so it inherits that method's behaviour exactly. It builds a patch when the option is absent or holds a different value, and returns null when the same value is already there. It also returns null when no id matches. That makes null ambiguous between "nothing to change" and "nothing fits", and I'll document both cases. A caller that needs to tell them apart can call findStreamUseCase first. I prefer that to inventing a new result type that nothing else in the class uses.

findStreamUseCase returns a boxed Long rather than a sentinel long, because withStreamUseCase already takes a Long and there is no id value I could safely reserve for "none". findStreamUseCases returns a fresh ArrayList each call, so callers may mutate it without touching shared state. That needs imports for ArrayList and HashSet next to the existing java.util imports. The header comment describing the class also gets a sentence about the new direction of lookup, so it stays an accurate summary.

Nothing existing changes behaviour. isStreamSharingSupported, withStreamUseCase and isVideoCaptureOnLegacy keep their code, and the maps keep the same keys and values. The only additions to the static block are comments.

Tests should pin the ordering and the filtering on API 33. PREVIEW and IMAGE_ANALYSIS give [1, 4], METERING_REPEATING gives [1, 4], IMAGE_CAPTURE gives [2] and VIDEO_CAPTURE gives [3]. For STREAM_SHARING, [PREVIEW, VIDEO_CAPTURE] gives [3], [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] gives [4], and [PREVIEW, PREVIEW] gives []. One test should assert that isStreamSharingSupported with id 3 still returns true for [PREVIEW, PREVIEW], so the old result is visibly preserved. For withMatchingStreamUseCase there are three cases. A config without the option gets a patch carrying 1 for PREVIEW. A config already holding 1 gets null. A STREAM_SHARING request nothing accepts gets null. Below API 33 every lookup should be empty and every call to withMatchingStreamUseCase should return null.

@@ -4,11 +4,15 @@
  * above. Below that both maps are empty, and isStreamSharingSupported always returns false.
  * withStreamUseCase writes an id into a copy of a config only when the value differs.
  * isVideoCaptureOnLegacy tests a config's enabled flag and hardware level.
+ * findStreamUseCases and findStreamUseCase go the other way, from a use case and its types to the
+ * ids that accept them, and withMatchingStreamUseCase writes the first such id into a config.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,10 +30,16 @@
      * Ids and the individual use cases each one allows.
      */
     public static final IconMapBuilder supportedUseCaseSets;
+    /**
+     * Every id that either map may hold, in the order the lookups try them. A new id put into
+     * either map in the static block has to be listed here too.
+     */
+    private static final long[] knownStreamUseCases = {1L, 2L, 3L, 4L};
 
     static {
         Class<Long> clazz = long.class;
         streamUseCaseOption = new ConfigOption("camera2.streamSpec.streamUseCase", clazz, null);
+        // Keys put below must also appear in knownStreamUseCases.
         IconMapBuilder builder = new IconMapBuilder();
         if (Build.VERSION.SDK_INT >= 33) {
             UseCaseType preview = UseCaseType.PREVIEW;
@@ -43,6 +53,7 @@
             builder.put(3L, Delimiters.singleton(UseCaseType.VIDEO_CAPTURE));
         }
         supportedUseCaseSets = builder.build();
+        // Keys put below must also appear in knownStreamUseCases.
         IconMapBuilder legacy = new IconMapBuilder();
         if (Build.VERSION.SDK_INT >= 33) {
             UseCaseType preview = UseCaseType.PREVIEW;
@@ -66,6 +77,19 @@
             return new ConfigPatch(builder, (byte) 10);
         }
         return null;
+    }
+
+    /**
+     * Writes the first id that accepts useCase and types into a copy of config, as
+     * withStreamUseCase does. Returns null when no id accepts them or when config already holds
+     * that id.
+     */
+    public static ConfigPatch withMatchingStreamUseCase(ReadableConfig config, UseCaseType useCase, List types) {
+        Long streamUseCase = findStreamUseCase(useCase, types);
+        if (streamUseCase == null) {
+            return null;
+        }
+        return withStreamUseCase(config, streamUseCase);
     }
 
     public static boolean isStreamSharingSupported(UseCaseType useCase, long streamUseCaseId, List types) {
@@ -102,6 +126,32 @@
         return false;
     }
 
+    /**
+     * Lists every known id that accepts useCase with types, in the order of knownStreamUseCases.
+     * For STREAM_SHARING a types list that repeats a type matches no id here, even though
+     * isStreamSharingSupported lets it through. Below API 33 the list is always empty.
+     */
+    public static List<Long> findStreamUseCases(UseCaseType useCase, List types) {
+        List<Long> result = new ArrayList<>();
+        if (useCase == UseCaseType.STREAM_SHARING && new HashSet<Object>(types).size() != types.size()) {
+            return result;
+        }
+        for (long id : knownStreamUseCases) {
+            if (isStreamSharingSupported(useCase, id, types)) {
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first id from findStreamUseCases, or null when there is none.
+     */
+    public static Long findStreamUseCase(UseCaseType useCase, List types) {
+        List<Long> ids = findStreamUseCases(useCase, types);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
     public static boolean isVideoCaptureOnLegacy(ReadableConfig config, UseCaseType useCase) {
         // An absent ENABLED option counts as false.
         boolean enabled = (Boolean) config.getOrDefault(OptionKeys.ENABLED, false);
